In our tree tables, the tree column never shows two states that ordinary table cells show. When keyboard focus moves into the tree column, nothing marks the focused cell, so keyboard users lose their place. When something is dragged over a tree cell, that cell looks no different, so it is unclear where the drop will land. The tree column should mark the focused cell and the current drop target using the Look and Feel's table settings, as the default table cells do. Cells in neither state should look as they do today.

The tree column is drawn by one JTree acting as a table cell renderer. The table asks for the component, gives it bounds, then calls paint, which shifts the graphics up by visibleRow times the row height so that only the wanted row falls inside the cell. That paint method does two things, the translate and super.paint, and neither depends on whether the cell is focused or is a drop target.

The information does arrive. getTableCellRendererComponent receives hasFocus from the table, and the table passed in can report its current drop location. By the time the method records visibleRow, though, the only visual state it has settled is the background: the table's own background for an unselected cell, or the selection's for a selected one. Nothing about focus or dropping is carried over to paint, so both states are lost.

JTable's default cell renderer handles both cases. It puts a highlight border on the lead cell when the table owns the focus, and it switches to drop colours when the drop location is that very cell. A row whose other columns use that renderer therefore gives the user feedback everywhere except in the tree column, which is usually the one that identifies the row.

For focus, I could call setBorder on the tree, but that border would surround the whole component. Since setBounds makes the tree as tall as the table, its top and bottom edges would land on the first and last rows, and its insets would push the rows out of line with the table. The border has to be painted by hand around one row, after super.paint, while the graphics are still translated.

The row's top in tree coordinates is the same product that paint already uses for the shift, so I keep it in a local rowTop and use it for both. The width is getWidth(), because setBounds passes w through unchanged. The height needs more thought, since getHeight() is the table's height and getRowHeight() includes the gap that the table leaves between rows.

Take row 3 with a row height of 20 and a row margin of 1. The table hands setBounds an h of 19 and clips the cell to 19 pixels. Today paint shifts by 60, draws the tree, and stops, whether or not the cell has focus. A border 20 pixels high would put its bottom line on pixel 79 of the tree, just outside the clip, leaving a box open at the bottom. With the h that the table passed in, the border covers 60 to 78 and closes properly.

So setBounds has to remember h instead of discarding it. The tree's own bounds stay exactly as they are: y is still forced to 0 and the height is still taken from jTreeTable. The renderer pane sets the bounds just before each paint, so the remembered value always belongs to the cell being drawn. The comment there says that h is ignored, which stops being true, so it has to change as well.

The border comes from the UIManager keys that the default table renderer uses: Table.focusSelectedCellHighlightBorder for a selected cell, then Table.focusCellHighlightBorder if the first is not defined. Looking them up on each render means that a Look and Feel switch needs no extra handling. If neither exists, the border is null and paint skips it.

For drops, the cell counts as the target only when the table's drop location names its row and column and is not an insertion. An insertion between rows or columns is marked by the table's drop line, and colouring a cell as well would suggest the wrong outcome. The colours are Table.dropCellForeground and Table.dropCellBackground, falling back to the table's selection colours. Both indices are view indices, so reordering columns does no harm.

Setting the tree's background is not enough on its own, because a DefaultTreeCellRenderer fills the area behind the text with its own colour and would leave a patch of the old background under the label. For a drop target I therefore give that renderer the drop colours, for both its selected and unselected states, and put back the previous four colours in a finally block. I prefer that to leaving them changed until the next cell, since the renderer is shared by every row. The clip of the cell keeps neighbouring rows from picking up the colours.

As an example, suppose row 2 is unselected and something is dragged directly onto its tree cell. Today the tree gets table.getBackground() and the cell looks like any other unselected one. With this change its background becomes the drop colour, its label uses the drop foreground on the same background, and row 3 next to it is drawn with the restored renderer colours. Once the drag ends, the drop location is null, both drop fields are cleared on the next render, and row 2 goes back to normal.

All of this state is recomputed on every call to getTableCellRendererComponent, because a single component serves every cell and a leftover border would show up on the wrong row. A cell with no focus and no drop goes through the plain super.paint path with the same translation as before. I leave the accessible name alone: a drop target that is not really selected should not be announced as if it were.

CodeFrameWizardTree, CategoryTree and BarChartTree all extend this class, so they gain the behaviour with no change to their signatures. The new fields and helpers are private, so they cannot clash with subclass members. It still has to be checked whether any subclass overrides paint or installs a tree cell renderer that is not a DefaultTreeCellRenderer. In the latter case the row background still changes during a drop, but the label keeps whatever colours that renderer picks.

A test can render cells into an image. It should pin down that a focused cell in row 3 has its border on all four sides with a row margin of 1, that the same cell without focus matches the plain rendering, and that rendering an unfocused cell straight after a focused one leaves no border. For drops, it should check that a direct drop colours only the named cell, that an insertion colours none, and that the renderer's four colours are the same before and after painting.

@@ -5,6 +5,7 @@
 import com.qualara.rosetta.ui.UILocale;
 import com.qualara.rosetta.ui.model.CategoryTreeModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,6 +32,26 @@
     protected int visibleRow;
 
     protected SPSSJTreeTable jTreeTable;
+
+    /**
+     * Height of the table cell being rendered, without the table's row margin.
+     */
+    private int cellHeight;
+
+    /**
+     * Border that marks the last rendered cell as focused, or null if it does not have the focus.
+     */
+    private Border focusBorder;
+
+    /**
+     * Text colour of the last rendered cell if it is the drop target, otherwise null.
+     */
+    private Color dropForeground;
+
+    /**
+     * Background of the last rendered cell if it is the drop target, otherwise null.
+     */
+    private Color dropBackground;
 
     /**
      * Creates an SPSSJTree with thi passed in model.
@@ -83,29 +105,44 @@
      */
     @Override
     public void setBounds(int x, int y, int w, int h) {
-        // The y and h passed in are ignored. The tree sits at y 0 and spans the full table height
-        // so that every row is laid out for the translation in paint.
+        // The y passed in is ignored, and h is only kept for the focus border. The tree sits at
+        // y 0 and spans the full table height so that every row is laid out for the translation
+        // in paint.
+        cellHeight = h;
         super.setBounds(x, 0, w, jTreeTable.getHeight());
     }
 
 
     /**
-     * Shifts the graphics up so that the last rendered row is painted.
+     * Shifts the graphics up so that the last rendered row is painted, and marks the cell if it
+     * is the drop target or has the focus.
      */
     @Override
     public void paint(Graphics g) {
         // The one renderer is sized to the whole table, so shifting up by the last rendered row's
         // offset shows only that row in the cell. For example, row 3 with a height of 20 shifts up
         // by 60 pixels.
-        g.translate(0, -visibleRow * getRowHeight());
-        super.paint(g);
+        int rowTop = visibleRow * getRowHeight();
+        g.translate(0, -rowTop);
+        TreeCellRenderer tcr = getCellRenderer();
+        if (dropBackground != null && tcr instanceof DefaultTreeCellRenderer) {
+            paintDropTarget(g, (DefaultTreeCellRenderer) tcr);
+        } else {
+            super.paint(g);
+        }
+        // The border goes around the one visible row. A border set on the tree itself would
+        // surround the whole table height.
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, rowTop, getWidth(), cellHeight);
+        }
     }
 
 
     /**
      * TableCellRenderer method.  This is messaged from JTable's
      * <code>prepareRenderer</code> method to update the
-     * renderer's bounds before actually painting the cell.
+     * renderer's bounds before actually painting the cell. It also records
+     * whether the cell has the focus or is the drop target, for paint to show.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -139,6 +176,12 @@
         } else {
             setBackground(table.getBackground());
         }
+        // One component renders every cell, so the drop and focus state is worked out afresh here.
+        updateDropColors(table, row, column);
+        if (dropBackground != null) {
+            setBackground(dropBackground);
+        }
+        focusBorder = hasFocus ? findFocusBorder(isSelected || dropBackground != null) : null;
         // paint reads this to pick the row to show.
         visibleRow = row;
 
@@ -147,6 +190,65 @@
     }
 
     public abstract void sortColumn(SPSSTreeTableModelAdapter.SortDirective sb);
+
+    /**
+     * Sets the drop colours if the given cell is the table's drop target, and clears them if not.
+     */
+    private void updateDropColors(JTable table, int row, int column) {
+        dropForeground = null;
+        dropBackground = null;
+        JTable.DropLocation location = table.getDropLocation();
+        // A drop between rows or columns is marked by the table's drop line, not by a cell.
+        if (location == null || location.isInsertRow() || location.isInsertColumn()
+                || location.getRow() != row || location.getColumn() != column) {
+            return;
+        }
+        dropForeground = UIManager.getColor("Table.dropCellForeground");
+        if (dropForeground == null) {
+            dropForeground = table.getSelectionForeground();
+        }
+        dropBackground = UIManager.getColor("Table.dropCellBackground");
+        if (dropBackground == null) {
+            dropBackground = table.getSelectionBackground();
+        }
+    }
+
+    /**
+     * Returns the Look and Feel's border for a focused table cell, or null if it has none.
+     */
+    private Border findFocusBorder(boolean highlighted) {
+        Border border = null;
+        if (highlighted) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    /**
+     * Paints the tree with the drop colours behind and in the node's text.
+     */
+    private void paintDropTarget(Graphics g, DefaultTreeCellRenderer dtcr) {
+        Color textSelection = dtcr.getTextSelectionColor();
+        Color textNonSelection = dtcr.getTextNonSelectionColor();
+        Color backgroundSelection = dtcr.getBackgroundSelectionColor();
+        Color backgroundNonSelection = dtcr.getBackgroundNonSelectionColor();
+        dtcr.setTextSelectionColor(dropForeground);
+        dtcr.setTextNonSelectionColor(dropForeground);
+        dtcr.setBackgroundSelectionColor(dropBackground);
+        dtcr.setBackgroundNonSelectionColor(dropBackground);
+        try {
+            super.paint(g);
+        } finally {
+            // All rows share this renderer, so the other rows need their own colours back.
+            dtcr.setTextSelectionColor(textSelection);
+            dtcr.setTextNonSelectionColor(textNonSelection);
+            dtcr.setBackgroundSelectionColor(backgroundSelection);
+            dtcr.setBackgroundNonSelectionColor(backgroundNonSelection);
+        }
+    }
 
     /**
      * Messages super to set the height of the receiver to the height
